Every after-sale row always shows the copy icon beside the merchandise ID, and tapping it copies the full ID, even when the screen masks that ID. Screens need a way to hide the copy icon, while the current always-visible behaviour stays the default.

Today the holder's constructor forces copyImage visible, and onBindViewHolder gives it a fresh listener on every bind that calls copyMerchandiseId with the row's record. Nothing in the adapter ever hides the icon. The ID text can already be masked through maskIdEnabled, but copyMerchandiseId always copies the unmasked merchandiseId. So a screen that masks IDs still hands the full ID to anyone who taps the icon, and it has no switch to turn that off.

I will add a public boolean, copyEnabled, that defaults to true, next to maskIdEnabled, and use the same style as that field: a plain public flag that the adapter reads at bind time. I could change copyMerchandiseId to respect masking, but that would silently change what existing screens copy. I could also hide the icon whenever maskIdEnabled is set, but that ties two separate decisions together. A separate opt-out flag changes nothing for callers. The two known callers construct the adapter and only call the data, listener, footer and timer methods, so they keep today's behaviour.

Binding has to set both states explicitly, because rows are recycled. A row that was hidden earlier must become visible again when the flag is true, and the other way round. When the flag is false, the icon becomes GONE and its listener is cleared, so a stale lambda cannot fire. Views constrained to the icon probably collapse onto its position under ConstraintLayout. The item layout still has to be checked to confirm that nothing looks odd. Changing the flag takes effect on the next bind only, so the field's doc says a caller has to refresh after changing it. The constructor still forces the icon visible, and that remains the starting state before the first bind.

With copyEnabled left at true, a record with merchandiseId "A123" shows the icon, and a tap copies "A123", exactly as now. With copyEnabled false and maskIdEnabled true, the same row shows the masked text with no icon, so the full ID can't be copied. A test should check that one recycled holder flips between VISIBLE and GONE as the flag changes between binds.

@@ -51,6 +51,11 @@
      * icon still copies the unmasked ID.
      */
     public boolean maskIdEnabled = false;
+    /**
+     * When false, each bound row hides the copy icon and clears its click listener. Defaults to
+     * true. It is read at bind time, so a change needs a refresh to reach rows already shown.
+     */
+    public boolean copyEnabled = true;
     /**
      * Receives row taps with mode 0, and ended countdowns or status-description countdowns with
      * mode 1.
@@ -333,8 +338,15 @@
         } else {
             normalHolder.goodsNoText.setText(dataBean.merchandiseId);
         }
-        // The listener is replaced on every bind so the copy uses this row's current record.
-        normalHolder.copyImage.setOnClickListener(v -> copyMerchandiseId(dataBean, v));
+        // Visibility and listener are reset on every bind so recycled rows follow copyEnabled and
+        // the copy uses this row's current record.
+        if (copyEnabled) {
+            normalHolder.copyImage.setVisibility(View.VISIBLE);
+            normalHolder.copyImage.setOnClickListener(v -> copyMerchandiseId(dataBean, v));
+        } else {
+            normalHolder.copyImage.setVisibility(View.GONE);
+            normalHolder.copyImage.setOnClickListener(null);
+        }
 
         // The deal price is shown by plain string concatenation, with no number formatting.
         String goodOldPrice = dataBean.dealPrice + "";
